The three methods that add scene, accessibility and plain tab buttons repeat the same setup almost line for line: inflate without attaching, assign the recorded or fresh ID, mark unselected, append. Only the layout and the plugin binding actually differ. Reduce this so the shared steps live in one place and the code that adds buttons reads more simply. The buttons built must stay exactly the same.

Each of the three add methods inflates its layout with attachToRoot false, casts the result, calls setId(resolveId(idx)), then setPluginId(pluginIds.get(idx)), then a type-specific image step, then setSelected(false) and addView. The steps specific to each kind are the layout ID, the cast, and whether the button uses bindPlugin or loadPluginImage. Everything else is copied three times, except the comment about idx, which sits in only one of them. If the common steps ever change, for instance how IDs are resolved, all three copies have to be changed the same way.

A single add method that handles every kind would need a shared type that exposes setPluginId and the image loading. WidgetAccessibilityTabBarButton, WidgetScenesBarButton and WidgetTabBarButton probably have no such common interface, and the tab button loads its image differently anyway. So I keep the three typed methods. I move the parts that do not depend on the type into two small helpers. inflateButton inflates a given layout into this bar without attaching it, sets the resolved ID and returns the View. appendButton marks the view unselected and adds it. Each typed method then casts the inflated view, sets the plugin ID, loads the image, and calls appendButton. The order of calls on each button stays the same: ID, plugin ID, image, unselected, added. That matters because bindPlugin or loadPluginImage might depend on state set before them, and setSelected(false) still runs after them.

In updateButtons the while loop writes minIndex + childCount in all three branches. I compute it once as a local idx before the mode check. The existing comment already says the new button's index is minIndex plus the current child count, so it stays true. The precedence stays as it is, with scenes checked before accessibilityMode, so the kind chosen does not change.

Take min 2, max 5, and a restored map {3=42}, starting with no children. updateButtons adds indices 2, 3, 4 and 5. Today the button for index 3 gets ID 42 from resolveId inside addTabButton. With the helpers it gets 42 from resolveId inside inflateButton, and the others get generated IDs in both cases. With scenes true, every button is still a WidgetScenesBarButton whose bindPlugin runs before setSelected(false). Nothing a caller sees changes. Setting scenes, accessibility mode, plugin IDs, then the min, max and current indices, and relying on onSelectionChanged behaves exactly as before.

A test should build the bar in each of the three modes and check four things: the child class, each child's ID against buttonIds after a restore, that no child is selected before setCurrentIndex, and that pluginIds set before the bounds reach the buttons. Because the cast now happens on the View returned by inflateButton, a layout of the wrong type still fails with a ClassCastException at the same point as today. The helpers cannot hide it.

@@ -63,41 +63,46 @@
     /**
      * The three add methods share one pattern: inflate without attaching so the bar's layout
      * params apply, give the view the recorded or a fresh ID, hand it the plugin ID for idx, load
-     * its image, mark it unselected, then append it.
-     */
-    private void addAccessibilityButton(LayoutInflater inflater, int idx) {
-        final WidgetAccessibilityTabBarButton button =
-            (WidgetAccessibilityTabBarButton) inflater.inflate(LayoutIds.widget_accessibility_tab_bar_button, this, false);
+     * its image, mark it unselected, then append it. The steps shared by every kind live in
+     * inflateButton and appendButton.
+     */
+    private View inflateButton(LayoutInflater inflater, int layoutId, int idx) {
+        final View button = inflater.inflate(layoutId, this, false);
         // idx is the button's index, minIndex + its child position, as in buttonIds.
         button.setId(resolveId(idx));
+        return button;
+    }
+
+    private void appendButton(View button) {
+        button.setSelected(false);
+        addView(button);
+    }
+
+    private void addAccessibilityButton(LayoutInflater inflater, int idx) {
+        final WidgetAccessibilityTabBarButton button = (WidgetAccessibilityTabBarButton)
+            inflateButton(inflater, LayoutIds.widget_accessibility_tab_bar_button, idx);
         button.setPluginId(pluginIds.get(idx));
         button.bindPlugin();
-        button.setSelected(false);
-        addView(button);
+        appendButton(button);
     }
 
     private void addSceneButton(LayoutInflater inflater, int idx) {
-        final WidgetScenesBarButton button =
-            (WidgetScenesBarButton) inflater.inflate(LayoutIds.widget_scenes_bar_button, this, false);
-        button.setId(resolveId(idx));
+        final WidgetScenesBarButton button = (WidgetScenesBarButton)
+            inflateButton(inflater, LayoutIds.widget_scenes_bar_button, idx);
         button.setPluginId(pluginIds.get(idx));
         button.bindPlugin();
-        button.setSelected(false);
-        addView(button);
+        appendButton(button);
     }
 
     /**
      * Tab buttons load their image through loadPluginImage instead of bindPlugin.
      */
     private void addTabButton(LayoutInflater inflater, int idx) {
-        final WidgetTabBarButton button =
-            (WidgetTabBarButton) inflater.inflate(LayoutIds.widget_tab_bar_button, this, false);
-
-        button.setId(resolveId(idx));
+        final WidgetTabBarButton button = (WidgetTabBarButton)
+            inflateButton(inflater, LayoutIds.widget_tab_bar_button, idx);
         button.setPluginId(pluginIds.get(idx));
         button.loadPluginImage();
-        button.setSelected(false);
-        addView(button);
+        appendButton(button);
     }
 
     /**
@@ -195,12 +200,13 @@
             // Each new button is appended, so its index is minIndex plus the current child count;
             // e.g. min 2 with 1 child adds index 3.
             while (childCount < buttonsNeeded) {
+                final int idx = minIndex + childCount;
                 if (scenes) {
-                    addSceneButton(inflater, minIndex + childCount);
+                    addSceneButton(inflater, idx);
                 } else if (accessibilityMode) {
-                    addAccessibilityButton(inflater, minIndex + childCount);
+                    addAccessibilityButton(inflater, idx);
                 } else {
-                    addTabButton(inflater, minIndex + childCount);
+                    addTabButton(inflater, idx);
                 }
                 ++childCount;
             }
